Tapping a dot in the sample matrix does not reliably select the dot under the finger. The dots are drawn shifted to the right of the cells that the tap is matched against, so a tap on the right half of a dot often picks the next column. A tap can also select a cell that is not drawn at all: a column or row scrolled partly out of view, or a cell with no point data. That position is then reported to the listener. A tap should select only the cell whose dot is actually shown at that spot.

Two coordinate frames are in play here. drawFlags paints each dot at x = mXLineLeft / 2 + fGox * j + mfXScrollDistance and y = fGoy * i + mYLinefTop + mfYScrollDistance. The hit test in drawPoint builds a box one pitch wide around fGox * j across and fGoy * i + mYLinefTop down, with no scroll added. It compares that box against fTouchX and fTouchY. So the hit test works in "unscrolled grid coordinates", where column j sits at fGox * j, while the painted dot sits mXLineLeft / 2 to the right of that.

setClickPosition works in the grid frame throughout. calcTest1Site to calcTest4Site store fTouchX as fGox times the column and fTouchY as fGoy times the row plus mYLinefTop. Those values land exactly on the centre of the hit box, so selections made from outside behave correctly. The caller uses this path when the user picks an entry elsewhere in the screen, and then again after setFlags.

onDown is where the frames disagree. It stores e.getX() - mfXScrollDistance and e.getY() - mfYScrollDistance. The scroll is removed properly, and the y axis is consistent because the drawn y and the box centre both include mYLinefTop. The x value, however, is a screen position that still carries the mXLineLeft / 2 shift of the drawn dots. The tap is therefore compared against boxes sitting half a left margin to the left of the dots.

Take mXLineLeft 50, fGox 50 and a scroll of -300. Column 8's dot is drawn at 25 + 400 - 300 = 125. A tap at x 140 is 15 pixels right of that dot, well inside half a pitch. Today onDown stores 140 + 300 = 440. That lies in column 9's box from 425 to 475, so column 9 turns red and ACTION_UP reports column 9's position. With the shift taken off first, the stored value is 140 - 25 + 300 = 415. That lies in column 8's box from 375 to 425, which is the dot the finger is on. The example in the onDown comment also moves: a tap at x 120 now becomes 395 rather than 420, still in column 8.

I fix this in onDown rather than moving the boxes. The box, calcTest*Site and checkFanWei all agree on the grid frame already. The scroll-into-view rule in calcTest*Site is tuned around fTouchX being fGox times the column, and checkFanWei's margins are written against that same value. Shifting the boxes into screen terms would mean adding mXLineLeft / 2 to four touch assignments and re-deriving checkFanWei's bounds. That is more surface and more risk to the scrolling behaviour. Converting the one place that receives raw screen input puts everything in a single frame.

The second weakness is what counts as a hit. The hit test runs for every cell in the row and column counts. drawFlags, by contrast, draws nothing for a position at or beyond the size of m_PointList, and nothing for a cell that fails the half-cell visibility rule after scrolling. A tap can therefore land in the box of a column that has been scrolled so it is only partly on screen. It can also land in the box of a trailing cell beyond the end of the data. Either way mClickPosition becomes that position, and ACTION_UP hands it to the listener. The caller receives this through its item-click callback. It quite probably uses the position to look up a sample, so a position past the end of the data is the dangerous case.

My plan is to pull the hit test out of the four numbering branches into one helper. The helper first rejects a position with no data and a cell that is not visible, then applies the same box test as today. The visibility rule goes into its own helper built from exactly the condition drawFlags uses: more than half a pitch inside the area on each side once the scroll is applied. drawFlags then calls that helper instead of its two nested conditions. This keeps "drawn" and "hittable" defined in one place, so they cannot drift apart the way the x offset did. drawPoint already returns early when m_PointList is null, so the helper can read its size directly. The four branches lose their now-unused box bounds.

When nothing is hit, mClickPosition stays as it was, which matches today's behaviour for a tap on empty space. ACTION_UP then reports the current selection again. That includes taps on the label strips and on the gaps beyond the last drawn row or column.

Several edge cases need checking. The first is setClickPosition with a position beyond the data. mClickPosition is assigned directly there, and the redraw now simply finds no hit and leaves it alone, so the value reported later is unchanged from today. The second is a cell that the external selection scrolls into view. checkFanWei's left bound is stricter than the drawing rule and its other bounds are equal to it. The forced scroll places the cell at column mnMinLie or row mnMinHang, which the drawing rule accepts for normal view proportions. So the gate should not stop a programmatic selection from turning red. The third is a drag. mbTuoDong blocks setClickPosition, and onDown's point stays in the grid frame while the scroll changes. If the selected cell is scrolled out of view, it is neither drawn nor hit, and mClickPosition keeps its value. The fourth is shared box edges: the later cell still wins among cells that pass the gate, as the drawPoint doc says.

The y handling in onDown stays as it is, because both the dot and the box already include mYLinefTop. The scroll bounds in onScroll, caclGap, and the progress bars are untouched.

A test should place the view at a known size with counts above 14 columns, set a scroll offset, and deliver a down event a few pixels right of a dot's drawn centre. It should then assert that mClickPosition is that dot's position and not its right-hand neighbour's. A second case should tap where a trailing cell would be when m_PointList is shorter than rows times columns, and assert that the previous selection is reported. A third should tap inside the box of a column scrolled half off the left edge and expect no change. A fourth should use setClickPosition for each numbering order and confirm that the selected cell is still the one painted red.

The comments that describe this behaviour have to follow. The drawPoint doc says that any touch inside a box takes the selection, and the onDown example gives the old arithmetic. Both get the new rule and numbers.

@@ -485,9 +485,10 @@
 
     /**
      * For each cell, computes its linear position in the active order and a box one pitch wide
-     * around its unscrolled centre. A touch point inside the box makes that position
-     * mClickPosition and paints the dot red; otherwise the dot takes the theme colour. The loops
-     * continue after a hit, so a touch on a shared box edge goes to the later cell.
+     * around its unscrolled centre. A touch point inside the box of a cell that is drawn and has
+     * point data makes that position mClickPosition and paints the dot red; otherwise the dot
+     * takes the theme colour and mClickPosition is left alone. The loops continue after a hit, so
+     * a touch on a shared box edge goes to the later cell.
      */
     private void drawPoint(Canvas cacheCanvas) {// 画红心点
         if (m_PointList == null) {
@@ -498,13 +499,9 @@
         nTestType = Bean_CeQueInfoOP.getInstance().getnTestType();
         if (nTestType == 0) {
             for (int i = 1; i <= nYCoordMax; i++) {
-                float fheight1 = fGoy * i - fGoy / 2 + mYLinefTop;
-                float fheight2 = fGoy * i + fGoy / 2 + mYLinefTop;
                 for (int j = 1; j <= nXCoordMax; j++) {
-                    float fwidth1 = fGox * j - fGox / 2;
-                    float fwidth2 = fGox * j + fGox / 2;
                     nPosition = (i - 1) * nXCoordMax + j - 1;
-                    if (fwidth1 <= fTouchX && fTouchX <= fwidth2 && fheight1 <= fTouchY && fTouchY <= fheight2) {//在接触面积中间
+                    if (isTouchInCell(i, j, nPosition)) {//在接触面积中间
                         mClickPosition = nPosition;
                         Tpaint.setColor(Color.RED);
                     } else {
@@ -515,18 +512,14 @@
             }
         } else if (nTestType == 1) {
             for (int i = 1; i <= nYCoordMax; i++) {
-                float fheight1 = fGoy * i - fGoy / 2 + mYLinefTop;
-                float fheight2 = fGoy * i + fGoy / 2 + mYLinefTop;
                 for (int j = 1; j <= nXCoordMax; j++) {
-                    float fwidth1 = fGox * j - fGox / 2;
-                    float fwidth2 = fGox * j + fGox / 2;
                     if (i % 2 != 0) {//奇数行数字为递增  从左到右
                         nPosition = (i - 1) * nXCoordMax + j - 1;
                     } else {//偶数行数字为递减  从右到左
                         // Even rows count down: with 5 columns, row 2 column 1 is 5 + 5 - 1 = 9.
                         nPosition = (i - 1) * nXCoordMax + nXCoordMax - j;
                     }
-                    if (fwidth1 <= fTouchX && fTouchX <= fwidth2 && fheight1 <= fTouchY && fTouchY <= fheight2) {//在接触面积中间
+                    if (isTouchInCell(i, j, nPosition)) {//在接触面积中间
                         mClickPosition = nPosition;
                         Tpaint.setColor(Color.RED);
                     } else {
@@ -537,14 +530,10 @@
             }
         } else if (nTestType == 2) {
             for (int j = 1; j <= nXCoordMax; j++) {
-                float fwidth1 = fGox * j - fGox / 2;
-                float fwidth2 = fGox * j + fGox / 2;
                 for (int i = 1; i <= nYCoordMax; i++) {
-                    float fheight1 = fGoy * i - fGoy / 2 + mYLinefTop;
-                    float fheight2 = fGoy * i + fGoy / 2 + mYLinefTop;
                     // Column-first: with 4 rows, column 2 row 3 is 4 + 3 - 1 = 6.
                     nPosition = (j - 1) * nYCoordMax + i - 1;
-                    if (fwidth1 <= fTouchX && fTouchX <= fwidth2 && fheight1 <= fTouchY && fTouchY <= fheight2) {//在接触面积中间
+                    if (isTouchInCell(i, j, nPosition)) {//在接触面积中间
                         mClickPosition = nPosition;
                         Tpaint.setColor(Color.RED);
                     } else {
@@ -555,11 +544,7 @@
             }
         } else {
             for (int j = 1; j <= nXCoordMax; j++) {
-                float fwidth1 = fGox * j - fGox / 2;
-                float fwidth2 = fGox * j + fGox / 2;
                 for (int i = 1; i <= nYCoordMax; i++) {
-                    float fheight1 = fGoy * i - fGoy / 2 + mYLinefTop;
-                    float fheight2 = fGoy * i + fGoy / 2 + mYLinefTop;
                     if (j % 2 != 0) {//奇数列数字为递增  从上到下
                         nPosition = (j - 1) * nYCoordMax + i - 1;
                     } else {//偶数列数字为递减  从下到上
@@ -567,7 +552,7 @@
                         // + 4 - 1 = 7.
                         nPosition = (j - 1) * nYCoordMax + nYCoordMax - i;
                     }
-                    if (fwidth1 <= fTouchX && fTouchX <= fwidth2 && fheight1 <= fTouchY && fTouchY <= fheight2) {//在接触面积中间
+                    if (isTouchInCell(i, j, nPosition)) {//在接触面积中间
                         mClickPosition = nPosition;
                         Tpaint.setColor(Color.RED);
                     } else {
@@ -591,22 +576,42 @@
         // m_FsaException adds a red ring twice the dot radius, and m_FsvException adds a square;
         // both can show on the same cell.
         boolean bFsaException = m_PointList.get(nPosition).m_FsaException, bFsvException = m_PointList.get(nPosition).m_FsvException;
-        if (j * fGox + mXLineLeft + mfXScrollDistance > fGox / 2 + mXLineLeft && j * fGox + mfXScrollDistance < mXLineRight - fGox / 2) {
-            if (i * fGoy + mYLinefTop + mfYScrollDistance > mYLinefTop + fGoy / 2 && i * fGoy + mYLinefTop + mfYScrollDistance < mYLineBottom - fGoy / 2) {
-                cacheCanvas.drawCircle(mXLineLeft / 2 + fGox * j + mfXScrollDistance, fGoy * i + mYLinefTop + mfYScrollDistance, fPointR, Tpaint);
-                if (bFsaException) {
-                    TExcePaint.setColor(Color.RED);
-                    float fFlawFlagR = Util_AutoDimens.getInstance(AppDatPara).applyDimension(fHeight / 50);// 小红心外圆半径
-                    cacheCanvas.drawCircle(mXLineLeft / 2 + fGox * j + mfXScrollDistance, fGoy * i + mYLinefTop + mfYScrollDistance, fFlawFlagR, TExcePaint);
-                }
-                if (bFsvException) {
-                    TExcePaint.setColor(Color.parseColor("#28A7E1"));
-                    float fFlawFlagR = Util_AutoDimens.getInstance(AppDatPara).applyDimension(fHeight / 40);// 异常方框半边长
-                    cacheCanvas.drawRect(mXLineLeft / 2 + fGox * j - fFlawFlagR + mfXScrollDistance, fGoy * i - fFlawFlagR + mYLinefTop + mfYScrollDistance,
-                            mfXScrollDistance + (mXLineLeft / 2 + fGox * j + fFlawFlagR), fGoy * i + fFlawFlagR + mYLinefTop + mfYScrollDistance, TExcePaint);
-                }
-            }
-        }
+        if (isCellVisible(i, j)) {
+            cacheCanvas.drawCircle(mXLineLeft / 2 + fGox * j + mfXScrollDistance, fGoy * i + mYLinefTop + mfYScrollDistance, fPointR, Tpaint);
+            if (bFsaException) {
+                TExcePaint.setColor(Color.RED);
+                float fFlawFlagR = Util_AutoDimens.getInstance(AppDatPara).applyDimension(fHeight / 50);// 小红心外圆半径
+                cacheCanvas.drawCircle(mXLineLeft / 2 + fGox * j + mfXScrollDistance, fGoy * i + mYLinefTop + mfYScrollDistance, fFlawFlagR, TExcePaint);
+            }
+            if (bFsvException) {
+                TExcePaint.setColor(Color.parseColor("#28A7E1"));
+                float fFlawFlagR = Util_AutoDimens.getInstance(AppDatPara).applyDimension(fHeight / 40);// 异常方框半边长
+                cacheCanvas.drawRect(mXLineLeft / 2 + fGox * j - fFlawFlagR + mfXScrollDistance, fGoy * i - fFlawFlagR + mYLinefTop + mfYScrollDistance,
+                        mfXScrollDistance + (mXLineLeft / 2 + fGox * j + fFlawFlagR), fGoy * i + fFlawFlagR + mYLinefTop + mfYScrollDistance, TExcePaint);
+            }
+        }
+    }
+
+    /**
+     * True when the cell (row i, column j) is one drawFlags paints and the touch point lies in the
+     * box one pitch wide around its unscrolled centre. Positions without point data and cells
+     * hidden by scrolling never count as hit. drawPoint has already checked m_PointList for null.
+     */
+    private boolean isTouchInCell(int i, int j, int nPosition) {
+        if (nPosition >= m_PointList.size() || !isCellVisible(i, j)) {// 未绘制的点不可选中
+            return false;
+        }
+        return fGox * j - fGox / 2 <= fTouchX && fTouchX <= fGox * j + fGox / 2
+                && fGoy * i - fGoy / 2 + mYLinefTop <= fTouchY && fTouchY <= fGoy * i + fGoy / 2 + mYLinefTop;
+    }
+
+    /**
+     * Same half-cell rule as the grid lines: once scrolling is applied, the cell must sit more than
+     * half a pitch inside the plotting area on every side.
+     */
+    private boolean isCellVisible(int i, int j) {
+        return j * fGox + mXLineLeft + mfXScrollDistance > fGox / 2 + mXLineLeft && j * fGox + mfXScrollDistance < mXLineRight - fGox / 2
+                && i * fGoy + mYLinefTop + mfYScrollDistance > mYLinefTop + fGoy / 2 && i * fGoy + mYLinefTop + mfYScrollDistance < mYLineBottom - fGoy / 2;
     }
 
     /**
@@ -627,9 +632,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Stored in unscrolled grid coordinates. With offset -300, a tap at x 120 becomes 420,
-        // which falls in column 8 (400 ± 25) in drawPoint.
-        fTouchX = e.getX() - mfXScrollDistance;// 加上滑动影响
+        // Stored in unscrolled grid coordinates, where column j is centred at fGox * j. The dots
+        // are drawn mXLineLeft / 2 further right, so that shift comes off first. With mXLineLeft
+        // 50 and offset -300, a tap at x 120 becomes 395, which falls in column 8 (400 ± 25) in
+        // drawPoint.
+        fTouchX = e.getX() - mXLineLeft / 2 - mfXScrollDistance;// 加上滑动影响
         fTouchY = e.getY() - mfYScrollDistance;
         // The selection itself changes during the next draw, not here.
         invalidate();//点击之后重绘
